The helpers for waiting on callbacks and requests cannot tell a fresh answer from an old one. Once a callback with a given prefix has arrived in a test, waiting for that prefix returns the old line at once. Waiting for a request on a path likewise returns the request the stub server already holds. This makes it impossible to test a second login, a repeated payment or a retried request without racing the SDK.

The tests need a way to wait only for what arrives after a given point. They also need a way to check how often a callback came. Existing tests must behave exactly as they do now.

Today `callback(prefix)` idles the main looper inside `await` and scans `GameActivity.received` from the start. It returns the first line that begins with the prefix. `request(path)` waits until `server.last(path)` is non-null and returns it. Both work as long as a test only ever expects one answer of each kind. Every test begins from a cleared `received` list and a reset server, because `startGame` clears and resets both.

The weakness shows as soon as a test does something twice. Say a test calls `login()`. `received` then holds an "init onSuccess …" line at index 0 and an "onLoginSuccess …" line at index 1. If the test logs in again and calls `callback("onLoginSuccess")`, the scan hits index 1 on the first pass and returns at once. That happens before the second login has even reached the server. The assertion then checks the first login's answer, and any failure in the second goes unnoticed.

The same holds for `request("/api/login")`. `server.last` already returns the first recorded login, so the wait ends immediately. The body the test inspects is probably the old one.

What I want is a notion of "after this point" for both sources. For callbacks, the natural point is a position in `received`. The test takes a mark before the action, then waits for a matching line at or beyond that position. For requests I only have `server.last(path)`, `reset()`, `getUrl()` and `stop()` from the stub server to work with. The mark there is the recorded object `server.last(path)` returned before the action. The wait ends once `server.last(path)` is a different object. Comparing identity is enough because each new request is probably recorded as a new object. It also avoids relying on any counter the server may or may not keep.

I considered clearing `received` or calling `server.reset()` in the middle of a test instead. That would throw away history a test may still want to assert on. It would also hide a stray duplicate callback rather than expose it. A mark keeps everything and only narrows where the wait looks.

I also considered making `callback` itself remember what it has already returned. That would silently change the result of every existing call that looks up the same prefix twice on purpose. Several tests call `callback` for lines they expect to be unique, and they must keep getting what they get today.

For the mark I count by iterating `received` rather than calling `size()` on it. The existing code only iterates it and clears it. It is probably a plain collection, but counting through the iterator depends on nothing more than the file already does. `callbackAfter(mark, prefix)` runs the same loop as before with a running index. It accepts a line only when the index is at least the mark. With mark 0 every line qualifies, so `callback(prefix)` becomes `callbackAfter(0, prefix)`. Its behaviour is unchanged, including the timeout message, which stays just the prefix when the mark is 0.

Back to the example. Before the second login, `markCallbacks()` returns 2. `callbackAfter(2, "onLoginSuccess")` skips indices 0 and 1 and keeps idling until a line starting with "onLoginSuccess" appears at index 2 or beyond. If none comes within the 5 s `await` already allows, it fails with "timed out waiting for onLoginSuccess (after callback 2)". That message tells the reader the older line was deliberately ignored.

For requests, `request(path)` becomes `requestAfter(null, path)`. The condition `last != null && last != before` with `before` null reduces to the old `last != null`. The failure text stays "request " + path in that case. With a non-null `before`, the text reads "another request " + path, so a timeout says which kind of wait failed. The method still returns `server.last(path)` after the wait, as `request` does now.

Knowing that a second answer arrived is half the story. A test also often wants to check that an answer did not arrive twice, for instance that one login produced exactly one "onLoginSuccess". For that I add `callbacks(prefix)`, which returns every matching line in order. It idles the main looper once so answers already posted are delivered, but it does not wait for more. The result is a fresh list, so callers can assert on its size without touching `received`. This needs `ArrayList` and `List` imported from the standard library.

On top of the mark I add `loginAgain()`, next to `login()`. It takes a mark, calls `valroVanLogin` on the already set-up game, and waits for the new success line. I leave `login()` and `initSdk()` as they are on purpose. `login()` calls `initSdk()` first, and a test that has already initialised relies today on that second wait returning the earlier "init onSuccess". Making those wait for a fresh line would break such tests if a second init answers differently or not at all.

There are some edge cases. Callbacks are appended when the looper runs, and the looper only runs inside `await`, `callbacks` and the other idle calls on the test thread. So the count taken by `markCallbacks()` cannot race with the scan. A mark taken before `startGame` has no meaning, since the list is cleared there. I note that at the clear so the mark is read as per-test. A mark larger than the list simply waits for later lines, which is the intended reading. If a test passes a stale `before` from an earlier path to `requestAfter`, it can never match the new path's object. That only makes the wait behave like `request`, which is harmless.

A test for this should log in, take a mark and the current "/api/login" record, and log in again. It should then check that `callbackAfter` returns a line only once the second answer is delivered, and that `requestAfter` returns a record other than the first. Finally, `callbacks("onLoginSuccess")` should have two entries. Existing tests need no change and should pass as before, since every old entry point reduces to its previous condition and message.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +67,7 @@
         FusionSdkContext.initResult = null;
         FusionSdkContext.isLoginning = false;
         FusionSdkContext.curUserId = null;
+        // callback marks count from here: each test starts with no callbacks
         GameActivity.received.clear();
         server.reset();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -104,10 +107,29 @@
 
     /** Waits for a callback the game printed that starts with the prefix, and returns it. */
     protected static String callback(String prefix) {
+        return callbackAfter(0, prefix);
+    }
+
+    /**
+     * The number of callbacks the game has printed so far in this test. Take it before the call that should
+     * answer, and hand it to {@link #callbackAfter} so that an earlier callback with the same prefix does not count.
+     */
+    protected static int markCallbacks() {
+        int count = 0;
+        for (String ignored : GameActivity.received) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits for a callback that starts with the prefix among those printed after the mark, and returns it. */
+    protected static String callbackAfter(int mark, String prefix) {
         final String[] found = new String[1];
-        await(prefix, () -> {
+        String what = mark == 0 ? prefix : prefix + " (after callback " + mark + ")";
+        await(what, () -> {
+            int index = 0;
             for (String s : GameActivity.received) {
-                if (s.startsWith(prefix)) {
+                if (index++ >= mark && s.startsWith(prefix)) {
                     found[0] = s;
                     return true;
                 }
@@ -117,9 +139,33 @@
         return found[0];
     }
 
+    /** All callbacks printed so far that start with the prefix, in order; runs the main looper once but does not wait. */
+    protected static List<String> callbacks(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> matching = new ArrayList<>();
+        for (String s : GameActivity.received) {
+            if (s.startsWith(prefix)) {
+                matching.add(s);
+            }
+        }
+        return matching;
+    }
+
     /** Waits for the stand-in server to receive a request on the path. */
     protected static StubServer.Recorded request(String path) {
-        await("request " + path, () -> server.last(path) != null);
+        return requestAfter(null, path);
+    }
+
+    /**
+     * Waits for the stand-in server to receive a request on the path other than the one given, which is what
+     * {@code server.last(path)} returned before the call that should send it (null if none), and returns it.
+     */
+    protected static StubServer.Recorded requestAfter(StubServer.Recorded before, String path) {
+        String what = before == null ? "request " + path : "another request " + path;
+        await(what, () -> {
+            StubServer.Recorded last = server.last(path);
+            return last != null && last != before;
+        });
         return server.last(path);
     }
 
@@ -133,4 +179,11 @@
         activity.sdk.valroVanLogin(activity);
         callback("onLoginSuccess");
     }
+
+    /** Logs in once more in a game that is already set up, and waits for this login's own success callback. */
+    protected void loginAgain() {
+        int mark = markCallbacks();
+        activity.sdk.valroVanLogin(activity);
+        callbackAfter(mark, "onLoginSuccess");
+    }
 }
